While a payment request is being processed, the pay screen stays fully interactive. Users can tap another payment option or press pay again mid-flight. The activity has no single way to lock and later unlock every payment control. It would have to reach each view separately, and it holds no reference to the pay, WeChat and Alipay buttons at all.

The binding finds five clickable views and attaches one listener to each: btn_cash_pay, btn_cmb_pay, btn_pay, btn_wechat_pay and btn_alipay. It keeps them in the private fields cashPayView, cmbPayView, payView, wxPayView and alipayView, and it only uses them in unbind. Three of those views, btn_pay, btn_wechat_pay and btn_alipay, have no field on the activity, so the binding holds the only reference to them. The activity therefore cannot disable them itself. The listeners are debounced, but debouncing only filters rapid repeat taps. It does not stop a user from switching method or pressing pay again while a request is still running.

The binding is the one object that holds every payment control, so I give it a public method that enables or disables them all at once. The alternative is adding activity fields for the three unexposed buttons. That would mean changing the activity and the constructor's binding lines, and the activity would still toggle each view by hand. The new method covers the five clickable views plus the four option checkboxes: cbWechatPay, cbAlipay, cbCmbPay and cbCashPay. That way the options also look greyed out, and a checkbox cannot be toggled directly while locked. A disabled view no longer dispatches taps, so no listener fires until the activity enables the views again.

After unbind, every one of these references is null, so calling the method would throw NullPointerException. I reuse the same guard and message that unbind uses: IllegalStateException("Bindings already cleared."). The constructor, unbind and the listeners behave exactly as today. The header comment describes the class's behaviour, so I extend it to mention the new toggle.

Two examples. Today, tapping btn_alipay during a pending payment runs selectAlipay and changes the selection. After calling the method with false, the same tap does nothing, because alipayView is disabled. Calling it with true restores normal clicks. Calling it after unbind throws IllegalStateException instead of a NullPointerException. A test should check three things: all nine views report isEnabled() as false after disabling, they report true after re-enabling, and a call after unbind throws.

@@ -3,7 +3,9 @@
  * listeners: one per payment option plus the pay button, each calling one activity method. The
  * clickable views are also kept in private fields so that unbind can remove their listeners.
  * unbind nulls the activity's view fields, detaches the listeners and clears target, after which a
- * further call throws IllegalStateException.
+ * further call throws IllegalStateException. setPaymentOptionsEnabled enables or disables every
+ * clickable payment view and option checkbox at once, e.g. while a payment request is in flight;
+ * like unbind, it throws IllegalStateException once the bindings have been cleared.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -105,4 +107,22 @@
 
     this.target = null;
   }
+
+  /**
+   * Enables or disables all payment option views, their checkboxes and the pay button together.
+   */
+  public void setPaymentOptionsEnabled(boolean enabled) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.cbWechatPay.setEnabled(enabled);
+    target.cbAlipay.setEnabled(enabled);
+    target.cbCmbPay.setEnabled(enabled);
+    target.cbCashPay.setEnabled(enabled);
+    cashPayView.setEnabled(enabled);
+    cmbPayView.setEnabled(enabled);
+    payView.setEnabled(enabled);
+    wxPayView.setEnabled(enabled);
+    alipayView.setEnabled(enabled);
+  }
 }
